When a ProgramTicket is rebuilt from a Parcel, each of its ten single nested objects (canceller, program, the three users, family child, document, hybrid type, order and ticket type) spells out the same null check by hand. The writer has shared helpers for this, so the two sides are hard to compare, although they must match exactly. Please state the rule for reading a nullable nested object once and use it for all ten. The Parcel layout, the read order and the resulting tickets must stay exactly as they are. Ints, Booleans and lists are out of scope.

The private Parcel constructor restores a ticket purely by position. Its comment says that arguments are evaluated left to right, so argument position is read order, and that order must match the writer exactly. No field names are stored. Reviewing this code therefore means holding the reader beside the writer and comparing them property by property, and the reader should make that comparison as easy as possible.

For single nested objects it does not. Each one is a `parcel.readInt().let` block with an `if` on zero, a `null` branch and an `else` branch calling `createFromParcel` on some `CREATOR`. This shape appears ten times: for `canceller`, `program`, `user`, `facilitatorUser`, `facilitatorUser2`, `userFamilyChild`, `document`, `programHybridType`, `programTicketOrder` and `programTicketType`. The only thing that varies is the creator, and it sits in the middle of a block of six or more lines.

The header says that the writer emits its properties through private helpers at the end of the file. The reader has no counterpart for nested objects, so the rule that a zero flag is followed by nothing is repeated in every block. A block that tests the flag wrongly, or reads one int too many, still compiles, and it shifts every read after it. Ten copies give ten places for that mistake.

I want one function that owns the rule. `readNullableObject` is a private extension on `Parcel` that takes a `Parcelable.Creator<T>` and returns `T?`. It reads one int, returns null when that int is 0, and otherwise lets the creator read from the same `Parcel`. Each of the ten arguments then becomes a single call whose only content is the creator, which is the one thing a reviewer has to check against the property's declared type.

Making it an extension on `Parcel` keeps the call sites in line with their neighbours. Around `canceller` the arguments are `parcel.readString()` and `parcel.readSerializable()`, so `parcel.readNullableObject(SmallGroupUser.CREATOR)` reads as one more step in the same sequence. It belongs at the end of the file with the writing helpers, because the two directions have to change together.

The platform has two obvious alternatives. `readParcelable` expects a class name in the stream, and the comment on `canceller` says that none is written, so it would misread the data. `readTypedObject` uses the same presence int, but it only exists from API level 23, and the minimum SDK of the app would have to be checked before relying on it. A small private function avoids that question and keeps the layout defined within this file.

The layout itself must not move. `ProgramFacilitatorParticipant` calls `programTicket.writeToParcel(parcel, flags)`, so a ticket is also embedded in the Parcel of another model. If the ticket consumed one int more or less than before, the fields that model reads afterwards would probably be corrupted too. For that reason I leave the writer alone and only change how the reader is expressed.

Take a ticket whose `canceller` is null. The Parcel holds a lone 0 at that position. Today the block reads 0, takes the `null` branch and touches nothing else, so the next int read is the flag of the property after it. With the shared function, `readInt() == 0` is true, null is returned, and the position is again one int further on. The result and the position are identical.

The three consecutive `SmallGroupUser` values make a stricter example. Suppose `user` is present, `facilitatorUser` is null and `facilitatorUser2` is present. The Parcel then holds 1, the first user's data, 0, 1 and the second user's data. The present blocks give an object, null and an object. The three calls give the same, because each consumes its own flag and, only after a non-zero flag, the data of one object. The two dates that follow are read from the right position in both cases.

Flags other than 0 and 1 deserve a thought. The present code treats every non-zero flag as present, since it only compares with 0. I keep exactly that comparison instead of testing for 1, so even a malformed Parcel is interpreted as it is now. An exception from a nested creator also passes through unchanged, because the function catches nothing.

Evaluation order is the other thing that could break silently. The calls stay in the same argument positions, with the strings, dates, Ints and Booleans between them untouched, so Kotlin still evaluates them in the order the constructor comment relies on. A single call also does not remove the danger that the comment on the three users describes: they share one type, so swapping two writer lines would still swap people without a failure. I keep that warning directly above the three calls.

I deliberately stop at single nested objects. The lists that start right after `programTicketType` have a different layout, namely a flag, then a count, then that many elements, so they need a function of their own and do not fit this one. Ints and Booleans also begin with a flag, but what follows is a plain int and no creator is involved. Bringing them in would touch most of the constructor and make the change harder to check.

The comments have to follow the code. The general comment above the constructor should say that this function consumes both the presence int and the object, so that nobody places an extra `readInt` before a call. The notes on `canceller`, `program`, the users, `userFamilyChild`, `document` and the order and type pair describe constraints that still hold, so they move above the calls with their meaning intact. The header should mention that the reader now has a shared counterpart to the writing side for these objects.

`ModelParcelTest` already sends a ticket with id 9, status "approved" and a course through `writeToParcel` and `ProgramTicket.CREATOR::createFromParcel`, and it has to keep passing as it is. A useful addition is a ticket with every nested object null and one with all ten set, where the three users differ from each other. A third case should alternate present and absent objects. Each test should compare the tickets and also check `code`, since the header says that `equals` does not cover the two body properties, and a shifted read would show up there.

@@ -4,7 +4,8 @@
  * payments, breakouts, merchandise, meals and pick-ups. The ticket can be flattened into an
  * Android Parcel: writeToParcel emits each property in declaration order through the private
  * helpers at the end of the file, and the private Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The Parcel carries no field names, so writer and reader must
+ * reads them back in that same order, taking each single nested object through a shared helper that
+ * mirrors its writer. The Parcel carries no field names, so writer and reader must
  * change together; one slip shifts every later read. equals, hashCode and toString cover the fifty
  * constructor properties but not the two body properties, which are still parceled.
  */
@@ -133,7 +134,8 @@
     // Rebuilds a ticket from a Parcel written by writeToParcel. Arguments are evaluated left to
     // right, so argument position is read order, and it must match the writer's line order
     // exactly. Nullable Int, Boolean and nested objects begin with a presence int where 0 means
-    // null. Strings use readString, which handles null itself. Dates go through readSerializable,
+    // null. For a single nested object, readNullableObject consumes both that int and the object.
+    // Strings use readString, which handles null itself. Dates go through readSerializable,
     // which returns null when null was written, so they carry no flag of their own.
     private constructor(parcel: Parcel) : this(
             parcel.readInt().let {
@@ -221,17 +223,11 @@
             parcel.readString(),
             parcel.readSerializable() as Date?,
             parcel.readString(),
-            parcel.readInt().let {
-                // canceller is rebuilt in place by SmallGroupUser.CREATOR reading straight from
-                // this Parcel. No class name was written, so the object must have been written as
-                // exactly that type. Its creator must also consume precisely the bytes its
-                // writeToParcel produced, or every later field is misread.
-                if (it == 0) {
-                    null
-                } else {
-                    SmallGroupUser.CREATOR.createFromParcel(parcel)
-                }
-            },
+            // canceller is rebuilt in place by SmallGroupUser.CREATOR reading straight from this
+            // Parcel. No class name was written, so the object must have been written as exactly
+            // that type. Its creator must also consume precisely the bytes its writeToParcel
+            // produced, or every later field is misread.
+            parcel.readNullableObject(SmallGroupUser.CREATOR),
             parcel.readInt().let {
                 if (it == 0) {
                     null
@@ -240,15 +236,9 @@
                 }
             },
             parcel.readString(),
-            parcel.readInt().let {
-                // program follows the same pattern with Course.CREATOR; the Course bytes sit
-                // inline between token and the two Date values.
-                if (it == 0) {
-                    null
-                } else {
-                    Course.CREATOR.createFromParcel(parcel)
-                }
-            },
+            // program follows the same pattern with Course.CREATOR; the Course bytes sit inline
+            // between token and the two Date values.
+            parcel.readNullableObject(Course.CREATOR),
             parcel.readSerializable() as Date?,
             parcel.readSerializable() as Date?,
             parcel.readString(),
@@ -269,41 +259,17 @@
                     parcel.readInt() != 0
                 }
             },
-            parcel.readInt().let {
-                // Three SmallGroupUser blocks follow in a row, for user, facilitatorUser and
-                // facilitatorUser2. Because all three share one type, swapping two writer lines
-                // would silently swap the people rather than cause any failure.
-                if (it == 0) {
-                    null
-                } else {
-                    SmallGroupUser.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    SmallGroupUser.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    SmallGroupUser.CREATOR.createFromParcel(parcel)
-                }
-            },
+            // Three SmallGroupUser values follow in a row, for user, facilitatorUser and
+            // facilitatorUser2. Because all three share one type, swapping two writer lines would
+            // silently swap the people rather than cause any failure.
+            parcel.readNullableObject(SmallGroupUser.CREATOR),
+            parcel.readNullableObject(SmallGroupUser.CREATOR),
+            parcel.readNullableObject(SmallGroupUser.CREATOR),
             parcel.readSerializable() as Date?,
             parcel.readSerializable() as Date?,
-            parcel.readInt().let {
-                // userFamilyChild is read inline by UserFamilyChild.CREATOR, right after the
-                // startedAt and completedAt dates.
-                if (it == 0) {
-                    null
-                } else {
-                    UserFamilyChild.CREATOR.createFromParcel(parcel)
-                }
-            },
+            // userFamilyChild is read inline by UserFamilyChild.CREATOR, right after the startedAt
+            // and completedAt dates.
+            parcel.readNullableObject(UserFamilyChild.CREATOR),
             parcel.readInt().let {
                 // progressPercentage is an Int with the usual flag, so 0 percent arrives as 1, 0
                 // and stays distinct from a missing value, which arrives as a lone 0.
@@ -313,38 +279,14 @@
                     parcel.readInt()
                 }
             },
-            parcel.readInt().let {
-                // Document here is the imported app.model type, and its creator has to match the
-                // writer's document line.
-                if (it == 0) {
-                    null
-                } else {
-                    Document.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    ProgramHybridType.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.readInt().let {
-                // The order and the ticket type come back to back, each read by its own CREATOR in
-                // the same sequence the writer uses.
-                if (it == 0) {
-                    null
-                } else {
-                    ProgramTicketOrder.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    ProgramTicketType.CREATOR.createFromParcel(parcel)
-                }
-            },
+            // Document here is the imported app.model type, and its creator has to match the
+            // writer's document line.
+            parcel.readNullableObject(Document.CREATOR),
+            parcel.readNullableObject(ProgramHybridType.CREATOR),
+            // The order and the ticket type come back to back, each read by its own CREATOR in the
+            // same sequence the writer uses.
+            parcel.readNullableObject(ProgramTicketOrder.CREATOR),
+            parcel.readNullableObject(ProgramTicketType.CREATOR),
             parcel.readInt().let {
                 // Each list arrives as a presence flag, then a count, then that many elements
                 // built by the element type's CREATOR. An empty list arrives as 1, 0 and comes
@@ -730,6 +672,20 @@
     }
 }
 
+/**
+ * Reads back one nested object written by the Parcelable overload of takeAsParcelable, so the two
+ * must change together. A flag of 0 yields null and nothing more is read; after any other flag the
+ * creator reads the object straight from this Parcel. The Parcel holds no class name, so the
+ * caller has to pass the CREATOR of the property's declared type.
+ */
+private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
 // Lists are written as a presence flag, then the size, then each element.
 private fun List<Parcelable>?.writeAsParcelable(parcel: Parcel, flags: Int) {
     // A null list writes just 0; otherwise it writes 1, the size, then each element through its
